When a settings or link action fails partway, its loading flag is never cleared. If processing a link throws, or if saving the theme mode, saving or applying the language, or saving the widget theme and refreshing the widgets throws, the flag keeps the value it had before the click. Whatever the screen ties to it then stays as though the action were still running. The flag should end up false whether that work succeeds or fails. The exception must still reach the caller, and successful runs and deletion should behave as they do now.

This action does one piece of work per mode and reports that it is finished through the loading state it was given. Mode 0 calls processLink and then sets loading to false. Modes 2, 3 and the default write a new MainUiState, persist the string through settings, do whatever follow-up the setting needs, and set loading to false as the last statement before returning.

The weakness is that the reset is an ordinary statement at the end of a straight run of calls. It only executes if every call before it returns normally. The comment in mode 0 says as much: loading is reset only after processLink returns. If processLink throws, control leaves invoke with the flag untouched, and nothing else in that branch puts it back.

The settings branches have the same shape with more calls at risk. The language branch persists the code, builds a locale list, checks it and passes it to AppCompatDelegate before it reaches the reset. The widget branch persists the theme, asks AppWidgetManager for ids and calls updateWidget once per id. Those are calls into the platform, and widget updates in particular can be rejected with a runtime exception. The theme mode branch has only the settings call, but it depends on that call in the same way.

Take the widget theme with the string "dark", a flag that is true, and two reported ids, 11 and 12. Suppose updateWidget throws for 11. Under the present lines the loop ends there, the reset is skipped, and loading is still true when the exception leaves invoke. With the reset guaranteed, the loop still ends at 11 and 12 is still not refreshed, but loading is false by the time the caller receives the exception. If neither id fails, both versions refresh 11 and then 12, set loading to false and return Unit.

The fix I want is a try with a finally in each of these four branches, with the reset in the finally. It describes the intent directly: whatever happens to the work, the flag is released. There is no catch, so the exception type, message and stack trace that escape today escape unchanged. Swallowing the failure would be a different decision, because the user would see a setting apparently accepted while part of it did not happen.

The obvious alternative is already in the file: mode 1 sets its state to null before it launches the job. Moving the reset to the top of the other branches would also cover failures, with fewer lines. It would change the order on the successful path, though, since loading would read false while processLink or the widget refresh is still running. Anything observing the state from elsewhere could then see the work as finished too early. Keeping the reset after the work preserves the sequence that callers get now.

I start the try at the settings call rather than at the top of each settings branch. By then the new MainUiState has been written, and what follows is the persisting and applying that can realistically fail. Null strings are a separate matter: modes 2, 3 and the default reject them before changing any state, and I leave that alone, flag included. Wrapping the large state copies as well would bury a small behavioural change in reindentation for very little gain.

This does not make the settings branches transactional. If setLanguage throws, the UI state already holds the new code while the stored one may not, exactly as now. Rolling that back would need a decision about which side wins, and it does not belong with releasing a flag. The empty language code needs no special care either: "" still selects the empty locale list, a code such as "fr" still goes through forLanguageTags, and both are followed by the reset.

The settings screen constructs this action with modes 2, 3 and 4, handing each one its own mutable state, so three separate flags benefit there. The constructor and the invoke signature do not move, and neither does the return value. Whether anything above the click handler survives the exception still has to be checked. Even so, the action should not leave its own state wrong on the way out. The class comment and the one in mode 0 both describe the reset as following success, so they need to mention the failing case as well.

A test should pin both halves of the contract. With loading at true and processLink made to throw, invoke should throw that same exception and loading should read false. The same holds when setThemeMode, setLanguage or setWidgetTheme throws, and when updateWidget throws on the first of two ids. On the successful path, a check that loading is still true while processLink runs, and false once invoke returns, would guard the order. Mode 1 should still leave its state at null.

@@ -2,8 +2,10 @@
  * Click action that applies one link or settings change on the view model using the captured
  * string, picked by mode. Modes 2, 3 and the default write a copy of the current MainUiState with
  * one field replaced, persist the same value through settings, and set loading to false. Mode 0
- * hands the string to processLink and then sets loading to false. Mode 1 sets loading to null and
- * launches a deletion job without resetting it.
+ * hands the string to processLink and then sets loading to false. If processLink, or any step
+ * after the state write in the other modes, throws, loading is still set to false and the
+ * exception reaches the caller. Mode 1 sets loading to null and launches a deletion job without
+ * resetting it.
  */
 package app.player.ui;
 
@@ -38,9 +40,12 @@
         app.media.MainViewModel mainViewModel = this.viewModel;
         switch (this.mode) {
             case 0:
-                mainViewModel.processLink(str);
-                // Loading is reset only after processLink returns.
-                this.loading.setValue(Boolean.FALSE);
+                try {
+                    mainViewModel.processLink(str);
+                } finally {
+                    // Loading is reset once processLink is done, whether it returns or throws.
+                    this.loading.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 1:
                 this.loading.setValue(null);
@@ -64,8 +69,11 @@
                         null, null, null, false, false, false, false, null, null, null, null, false, null, false,
                         false, false, null, false, null, null, str, false, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, -1, 2147467263));
-                mainViewModel.settings.setThemeMode(str);
-                this.loading.setValue(Boolean.FALSE);
+                try {
+                    mainViewModel.settings.setThemeMode(str);
+                } finally {
+                    this.loading.setValue(Boolean.FALSE);
+                }
                 return unit;
             case 3:
                 mainViewModel.getClass();
@@ -79,15 +87,18 @@
                         false, false, false, false, null, null, null, null, false, null, false, false, false, null,
                         false, null, null, null, false, null, str, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, -1, 2147352575));
-                mainViewModel.settings.setLanguage(str);
+                try {
+                    mainViewModel.settings.setLanguage(str);
 
-                // an empty code resets the app to the system locales
-                androidx.core.os.LocaleListCompat locales = str.length() == 0 ? androidx.core.os.LocaleListCompat.getEmptyLocaleList() : androidx.core.os.LocaleListCompat.forLanguageTags(str);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(locales);
-                // forLanguageTags reads a comma-separated tag list such as en-US,fr, and AppCompat
-                // applies the result to the whole app.
-                androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(locales);
-                this.loading.setValue(Boolean.FALSE);
+                    // an empty code resets the app to the system locales
+                    androidx.core.os.LocaleListCompat locales = str.length() == 0 ? androidx.core.os.LocaleListCompat.getEmptyLocaleList() : androidx.core.os.LocaleListCompat.forLanguageTags(str);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(locales);
+                    // forLanguageTags reads a comma-separated tag list such as en-US,fr, and
+                    // AppCompat applies the result to the whole app.
+                    androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(locales);
+                } finally {
+                    this.loading.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 mainViewModel.getClass();
@@ -100,15 +111,18 @@
                         null, null, null, false, false, false, false, null, null, null, null, false, null, false,
                         false, false, null, false, null, null, null, false, null, null, str, null, null, null, null,
                         null, null, null, null, null, null, null, null, -1, 2147221503));
-                mainViewModel.settings.setWidgetTheme(str);
-                Application application = mainViewModel.getApplication();
-                AppWidgetManager instance = AppWidgetManager.getInstance(application);
-                // updateWidget is called once for each id the manager reports for the imported
-                // widget provider; an empty id array skips the loop.
-                for (int appWidgetId : instance.getAppWidgetIds(new ComponentName(application, MuremWidget.class))) {
-                    app.serialization2.SelectableRow.updateWidget(application, instance, appWidgetId);
+                try {
+                    mainViewModel.settings.setWidgetTheme(str);
+                    Application application = mainViewModel.getApplication();
+                    AppWidgetManager instance = AppWidgetManager.getInstance(application);
+                    // updateWidget is called once for each id the manager reports for the imported
+                    // widget provider; an empty id array skips the loop.
+                    for (int appWidgetId : instance.getAppWidgetIds(new ComponentName(application, MuremWidget.class))) {
+                        app.serialization2.SelectableRow.updateWidget(application, instance, appWidgetId);
+                    }
+                } finally {
+                    this.loading.setValue(Boolean.FALSE);
                 }
-                this.loading.setValue(Boolean.FALSE);
                 return unit;
         }
     }
